In the collected goods list, a product name containing an emoji can be cut through the middle of it, leaving a broken glyph before the dots, and a name of exactly 12 characters can be shortened needlessly. Titles should keep 12 whole characters; names without such characters must look as they do now.

The title comes from getSku_name() and is cut when length() is above 12, by taking substring(0, 12) and appending three dots. Both calls work in UTF-16 units, not characters. An emoji or a rarer Chinese character outside the basic plane takes two units, so it uses up two of the twelve places, and the cut can fall between its halves. What is left is a lone surrogate, which a text view probably draws as a box or a question mark.

Take eleven Latin letters, one emoji and then "ab". That is 15 units, so today the title becomes the eleven letters, half an emoji and the dots. Counted in code points it is 14 characters, so it is still cut, but after the complete emoji. Now take the eleven letters and the emoji alone: 13 units but 12 characters. Today it is cut and ends in the same broken half, while with the new counting it fits and is shown whole. A plain 13-letter name still becomes its first 12 letters and the dots.

I could keep the unit count and step back by one when the cut lands inside a pair. That removes the broken glyph, but the second example would still lose its last character although it is within the limit. Using codePointCount for the test and offsetByCodePoints for the cut settles both with one notion of length. I put this in a small private method so that convert only asks for the finished title. The isEmpty check stays in front, so null and empty names pass through exactly as before.

Emoji built from several code points, such as family groups or flags, can still be divided between their parts, though never into an invalid half. Handling those needs grapheme segmentation, which is more than this title warrants. A test should pin down both emoji examples, plain names of 12 and 13 letters, and null and empty input. The fragment creates the adapter with its no-argument constructor, which is unaffected.

@@ -32,12 +32,7 @@
         TextView myGoodsContent=helper.itemView.findViewById(R.id.tv_goods_content);
         ImageView myGoodsImg=helper.itemView.findViewById(R.id.img_goods);
         TextView myAddWindow=helper.itemView.findViewById(R.id.tv_add_window);
-        String myGoodsMame = item.getSku_name();
-        // TextUtils.isEmpty also covers null, so only non-empty names longer than 12 characters
-        // are cut to 12 plus "...".
-        if (!TextUtils.isEmpty(myGoodsMame) && myGoodsMame.length()>12) {
-            myGoodsMame =myGoodsMame.substring(0, 12) + "...";
-        }
+        String myGoodsMame = shortenGoodsName(item.getSku_name());
         TextSpannableUtil textSpannableUtil = new TextSpannableUtil();
         // Each shop_type code picks an icon that TextSpannableUtil places with the name; any other
         // code uses the last, default icon.
@@ -77,4 +72,16 @@
         helper.addOnClickListener(R.id.img_start);
         helper.addOnClickListener(R.id.tv_add_window);
     }
+
+    // Cuts names longer than 12 characters to 12 plus "...". Characters are counted as code
+    // points, so one stored as a surrogate pair counts once and is never split.
+    // TextUtils.isEmpty also covers null; null and empty names are returned as they are.
+    private static String shortenGoodsName(String goodsName) {
+        if (TextUtils.isEmpty(goodsName)
+                || goodsName.codePointCount(0, goodsName.length()) <= 12) {
+            return goodsName;
+        }
+        int end = goodsName.offsetByCodePoints(0, 12);
+        return goodsName.substring(0, end) + "...";
+    }
 }
